Home sections come from JSON, but their rooms and images are attached afterwards. When that step is skipped, the room and image getters quietly hand back null. Nothing records which section it was, so a blank banner or grid is hard to trace. The same goes for the title flag: any value other than 1 silently hides the title, so a bad value in the data looks just like a deliberate 0.

Make the section model report these situations, naming the section involved. Reported values must stay exactly as they are today.

The class is a plain model. Gson fills the ids, type, title, line count, page and title flag. The two lists, rooms and images, are marked with @Expose(deserialize = false, serialize = false), and the comment above them says they stay null until setRooms and setImages run. Sections built by the DAO constructor also start with both lists null. Only the sync repository attaches them later, through setImages and setRooms.

The weak spot is that both getters return whatever is there, null included, and say nothing. One banner section hands item.getRooms() straight to an adapter. The container section and the "more" fragment read getImages(). If a section reaches any of them without going through the repository, the screen ends up empty or a caller fails later. The model knows exactly which section was read too early, but it never says so.

isTitleShown has a similar gap. Its comment is accurate: only exactly 1 counts as shown, and 0 or anything else gives false. The grid base class relies on this to decide whether to draw a header. A value of 2 or -1 in the se7 field is almost certainly a data fault, yet it behaves exactly like a deliberate 0. Nobody can tell the two apart from the running app.

I want diagnostics where the model already decides these things. A cleaner alternative would be to make the getters return empty lists or throw. That would change what callers get today, and the ask is to observe, not to change behaviour. Putting the checks in each caller would also work, but it would repeat them in several section classes and still miss new callers. The getters and isTitleShown are the single choke points, so that is where the reporting belongs.

The file uses only Gson, java.io and java.util. I will use java.util.logging from the standard library instead of pulling in a platform logger the file does not import. A private static final Logger keyed on the class name is enough. Because it is static, Gson ignores it by default and Java serialization skips it. The JSON shape stays as it is, and so do the serialized form, equals and hashCode.

Every message needs to say which section it concerns. So I will add a small private helper that builds a short text from sectionId, identifier, type and pageId. That is the information a person needs to find the row in the data. The helper concatenates the ints directly, so there is no locale grouping. For the numbers I pass to MessageFormat placeholders (the list size and the titleShow value), I convert them with String.valueOf first. Otherwise a value like 1000 would print as "1,000". I also keep apostrophes out of the message patterns, since MessageFormat treats single quotes as escapes.

The levels follow from what each event means. Reading a null rooms or images list is a likely defect, so it gets WARNING. Attaching a list is routine, so setRooms and setImages log at FINE with the list size, or "null" when null is passed, and only behind an isLoggable check so the arrays are not built for nothing. A titleShow outside 0 and 1 gets WARNING and still returns false. I will extend the isTitleShown javadoc to say that such values are now reported, so the comment stays true.

Two examples. Suppose a section has sectionId 14, identifier "banner", type 30, page 3 and titleShow 2. Today isTitleShown returns false and nothing else happens. Afterwards it still returns false, and a warning reads "Unexpected titleShow value 2 for section 14 (identifier banner, type 30, page 3); treating title as hidden". For the same section built by the DAO and never passed through the repository, getRooms returns null today in silence. Afterwards it still returns null, but it first warns "Rooms of section 14 (identifier banner, type 30, page 3) read before setRooms attached a list". With titleShow 0 or 1 and attached lists, no warning appears at all.

Edge cases: an identifier of null just prints as "null" in the helper text, which is acceptable for a diagnostic. Calling setRooms(null) on purpose is allowed, and the FINE record shows it. A later getRooms will then warn, which is fair, because callers are still handed null. isTitleShown may be called every time a grid binds, so a bad row can warn repeatedly. I accept that, since the warning only fires for data that is actually wrong. getLayoutType, isSpecialType, equals and hashCode are untouched.

A test should attach a Handler to the class logger and check four things. A fresh section's getRooms and getImages return null and each produce one WARNING that contains the sectionId. After setRooms with a two-element list, getRooms returns that same list and logs no warning. isTitleShown with titleShow 2 returns false and warns, while titleShow 0 and titleShow 1 return false and true with no record. A last check should serialize a section with Gson and confirm the JSON keys are unchanged, so the new static field provably does not leak into the output.

@@ -12,8 +12,13 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HomeSection2 implements Serializable {
+
+  /** Static, so Gson and serialization ignore it. */
+  private static final Logger LOG = Logger.getLogger(HomeSection2.class.getName());
 
   @Expose(deserialize = false, serialize = false)
   public int id;
@@ -76,10 +81,17 @@
   }
 
   public List<HomeRoom2> getRooms() {
+    if (rooms == null) {
+      LOG.log(Level.WARNING, "Rooms of {0} read before setRooms attached a list", describe());
+    }
     return rooms;
   }
 
   public void setRooms(List<HomeRoom2> roomList) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "Attaching {0} rooms to {1}", new Object[] {
+          roomList == null ? "null" : String.valueOf(roomList.size()), describe()});
+    }
     this.rooms = roomList;
   }
 
@@ -96,9 +108,14 @@
   }
 
   /**
-   * Only exactly 1 counts as shown; 0 or any other value gives false.
+   * Only exactly 1 counts as shown; 0 or any other value gives false. Values other than 0 and 1
+   * are logged as a warning, since they point to faulty section data.
    */
   public boolean isTitleShown() {
+    if (titleShow != 0 && titleShow != 1) {
+      LOG.log(Level.WARNING, "Unexpected titleShow value {0} for {1}; treating title as hidden",
+          new Object[] {String.valueOf(titleShow), describe()});
+    }
     return titleShow == 1;
   }
 
@@ -147,10 +164,25 @@
   }
 
   public List<HomeImage> getImages() {
+    if (images == null) {
+      LOG.log(Level.WARNING, "Images of {0} read before setImages attached a list", describe());
+    }
     return images;
   }
 
   public void setImages(List<HomeImage> imageList) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "Attaching {0} images to {1}", new Object[] {
+          imageList == null ? "null" : String.valueOf(imageList.size()), describe()});
+    }
     this.images = imageList;
   }
+
+  /**
+   * Short text naming this section in log messages.
+   */
+  private String describe() {
+    return "section " + sectionId + " (identifier " + identifier + ", type " + type + ", page "
+        + pageId + ")";
+  }
 }
